When the API call succeeds but storing the result locally throws, observers never get an outcome and the exception escapes on the disk executor. Publish an unknown error with the exception's message instead, so screens can react. Successful saves must still publish success.

When the response is good, the code computes `item` with `processResponse2(body)` and moves to `diskIO()`. There it calls `saveCallResult(item)` and then schedules the success value on `mainThread()`. That scheduling depends on `saveCallResult` returning normally. If it throws, the lambda ends at that call, so nothing is published and the exception leaves through the disk executor. Observers keep whatever state they had before, probably a loading one, and the app may well crash, depending on how that executor treats uncaught exceptions.

`saveCallResult` is implemented by subclasses, so this class cannot assume that it never fails. The password recovery resource, for instance, implements it for a nullable `CoreUserModel`. I could ask every subclass to catch its own storage failures, but a subclass would still have no way to turn the failure into an error, because success is published here as soon as the method returns. Publishing success despite the failure would also be wrong, since the value is only published after the save and an observer may go on to rely on the stored data. An error through `CoreResource.errorUnknown`, which the neighbouring branch already uses for failures the API reports, fits best.

Suppose `saveCallResult` throws `IllegalStateException("disk full")`. Under the present lines no `setValue` is scheduled at all. Under the new lines `setValue` runs on the main thread with `CoreResource.errorUnknown("disk full")`. If the save returns normally, both versions publish `CoreResource.success` with the same `item`, including when `item` is null, because the unchecked cast stays as it is.

An exception may have no message, and then I pass an empty string. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. Only the save is guarded: an exception from `processResponse2` is raised before the disk task starts and behaves as it does now. The cost is that a storage bug no longer surfaces as an uncaught exception, so the class comment should state the new outcome. A test with synchronous executors should pin down a throwing save with a message, one without a message, and a normal save that publishes success exactly once.

@@ -9,6 +9,8 @@
 /**
  * Calls the API, publishes the processed result and hands it to [saveCallResult]; nothing is read
  * from a cache. A response the API marks as failed is published with its error message.
+ * The result is published as a success only once [saveCallResult] has returned; if that throws an
+ * exception, an unknown error with the exception's message is published instead.
  */
 abstract class OldApiDbWithoutCacheBoundResource<ApiTypeModel, ResultTypeModel>(appExecutors: AppExecutors) :
     AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
@@ -36,9 +38,20 @@
                 apiResponse.isSuccessful && body != null && !containAnyError(body) -> {
                     val item = processResponse2(body)
                     appExecutors.diskIO().execute {
-                        saveCallResult(item)
-                        @Suppress("UNCHECKED_CAST")
-                        appExecutors.mainThread().execute { setValue(CoreResource.success(item as ResultTypeModel)) }
+                        val saveError = try {
+                            saveCallResult(item)
+                            null
+                        } catch (e: Exception) {
+                            e
+                        }
+                        appExecutors.mainThread().execute {
+                            if (saveError == null) {
+                                @Suppress("UNCHECKED_CAST")
+                                setValue(CoreResource.success(item as ResultTypeModel))
+                            } else {
+                                setValue(CoreResource.errorUnknown(saveError.message ?: ""))
+                            }
+                        }
                     }
                 }
                 apiResponse.isSuccessful && body != null -> setValue(CoreResource.errorUnknown(getErrorMessage(body)))
